The change-phone screen repeats its number handling. Both the code button and the confirm button read the number field, trim it and validate it separately. The step and type sent with the change request are bare literals explained only by a comment. Worse, confirm stores the field into the remembered number before any check. An invalid or code-less confirm tap can therefore overwrite the number that a request already in flight will save on success. The number handling should live in one place, and only a number that is actually submitted should be remembered.

The activity has two actions that both start from the number field. `getVerify` reads `etPhone`, trims it, runs `ValidatorUtils.checkPhone(phone, context)`, and only then starts the button timer and asks the presenter for a code. `changePhone` does the same read and trim, reads `etVerify`, then runs the same check, rejects an empty code with a toast, and calls `presenter.changePhone(phone, code, "2", 4)`. The read-and-validate sequence is written twice. In `getVerify` the local is deliberately named `phone` to shadow the field, and a comment is needed to explain that the shadowing is what keeps the saved number safe. That is fragile: rename the local or drop its declaration and the code silently starts writing the field.

There is also a real ordering flaw in `changePhone`. Its first statement assigns the field `phone` from the text box, before either check runs. The field's own comment says it is "set on each confirm so changePhoneSuccess stores the number that was submitted". In practice it is set on every tap of confirm, including taps that are rejected locally. `changePhoneSuccess` reads that field whenever the presenter reports success, so it relies on the field holding the number that went out with the request.

Take a concrete sequence. The user enters 13800000000 and a code and taps confirm, so `phone` becomes "13800000000" and the request goes out. While it is in flight, they edit the box to "123" and tap confirm again. Today `phone` becomes "123", `checkPhone` rejects it, and nothing is sent. When the first request then succeeds, `changePhoneSuccess` writes "123" into the stored user. The same happens with a valid but different number and an empty code: the empty-code toast fires, nothing is sent, yet the remembered number has already changed. With the new lines, both of those taps return before the field is touched, and success stores "13800000000".

I want one private helper that reads the number box, trims it, and returns it only when `checkPhone` accepts it, otherwise null. Both actions call it and return early on null. The trimmed-text read itself becomes a tiny static helper taking an `EditText`, used for both the number and the code field. The locals in both methods are named `number`, so nothing shadows the field any more and the explanatory comment about shadowing can go. The fact it documented, that asking for a code never changes the saved number, is kept as a short remark next to the timer comment.

I considered a helper that returns a boolean and writes the number into the field as a side effect. That is simpler to call, but it reintroduces the bug this refactor is meant to remove: the code button would then also overwrite `phone`. I also considered passing the number out through a small holder object. That is heavier than a nullable String for a one-value result. Returning the validated value keeps validation free of side effects, and each caller decides what to do with the number.

In `changePhone` the order of observable checks stays the same. The number is validated first, so an invalid number is still reported before an empty code, as the existing comment promises. Only after the code passes its emptiness check is the field assigned, immediately before the presenter call. The field is therefore written exactly when a request is sent, and its doc comment is rewritten to say so. Reading the code after validating the number instead of before makes no difference, since reading an `EditText` has no effect.

The literals "2" and 4 become named constants. One names the step and says this form only performs the second step, binding the new number. The other names the code type and says it is the type the code was asked with. The values and their position in the call are unchanged, so the request the presenter builds, and whatever the server expects, is byte-for-byte the same. The comment about the Api argument order stays next to the call, where it still applies.

Edge cases follow directly from the helper. An empty or whitespace-only box yields "" after trimming and goes to `checkPhone` exactly as it does today, so whatever that validator reports for an empty number is still reported. If `checkPhone` ever accepted a value, the helper returns that non-null string. A null return only ever means "rejected", and the code never confuses the two because an accepted value is never null. The button timer still starts only after the number passes, and still before the send request returns.

Nothing public changes. The static `start(Activity)` entry point that the settings screen uses is untouched, and so are the package-visible view fields, `getLayoutId` and `initPresenter`. The settings test opens this activity through the change-phone row and keeps working, because the layout, ids and click wiring stay as they are. `changePhoneSuccess` keeps its body. It still reads the whole stored user, replaces the mobile number from the field and saves it back. The field is now simply guaranteed to hold a submitted value, or null if nothing was ever submitted, and success can only follow a submission.

The presenter and the validator are outside this class. I am assuming, as the existing calls show, that `checkPhone` returns a boolean and takes the context, and that `getVerifyCode` takes just the number. I call them exactly as today. No new imports are needed: `EditText`, `TextUtils` and `ValidatorUtils` are already imported.

A test should pin the sequence that is currently wrong. Enter a valid number and a code, confirm, then change the box to an invalid number and confirm again, then drive `changePhoneSuccess`. The stored user's mobile must be the first number. A second case uses a different valid number with an empty code for the second tap and expects the same result. A plain happy path should still store the submitted number and finish. Tapping the code button with a new number between confirm and success must also not affect what gets stored.

Overall the class shrinks its duplicated reads into one validated accessor and gives names to the two protocol values. The remembered number now changes only when a change request actually leaves the screen, which is what its documentation already claimed.

@@ -33,10 +33,17 @@
     VerifyCodeButton btnVerify;
 
     /**
-     * Set on each confirm so changePhoneSuccess stores the number that was submitted, even if the
-     * field was edited afterwards.
+     * Set only when confirm actually sends a request, so changePhoneSuccess stores the number
+     * that was submitted, even if the field was edited or confirm was tapped again with input
+     * that failed the local checks.
      */
     private String phone;
+
+    /** Step sent with changePhone: this form is the second step only (bind the new number). */
+    private static final String STEP_BIND_NEW_PHONE = "2";
+
+    /** Type sent with changePhone: the type its code was asked with. */
+    private static final int VERIFY_TYPE_CHANGE_PHONE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +86,31 @@
     }
 
     private void getVerify() {
-        // This local shadows the field, so asking for a code never changes the number saved on
-        // success.
-        String phone = etPhone.getText().toString().trim();
-        if (!ValidatorUtils.checkPhone(phone, context))
+        String number = validPhone();
+        if (number == null)
             return;
         // The countdown starts as soon as the number passes validation, before the send request
-        // returns.
+        // returns. Asking for a code never changes the number saved on success.
         btnVerify.startTimer();
-        presenter.getVerifyCode(phone);
+        presenter.getVerifyCode(number);
     }
 
     private void changePhone() {
-        phone = etPhone.getText().toString().trim();
-        String code = etVerify.getText().toString().trim();
         // The number is checked before the code, so an invalid number is reported first.
-        if (!ValidatorUtils.checkPhone(phone, context))
+        String number = validPhone();
+        if (number == null)
             return;
         // Only emptiness is checked here; the code's correctness is decided by the changePhone
         // request.
+        String code = textOf(etVerify);
         if (TextUtils.isEmpty(code)) {
             UIUtils.showToast("验证码不能为空");
             return;
         }
-        // The presenter passes its arguments on in Api order: mobile, code, step, type. This form
-        // is the second step only (bind the new number); 4 is the type its code was asked with.
-        presenter.changePhone(phone, code, "2", 4);
+        // Remembered only now, when the request is really sent.
+        phone = number;
+        // The presenter passes its arguments on in Api order: mobile, code, step, type.
+        presenter.changePhone(phone, code, STEP_BIND_NEW_PHONE, VERIFY_TYPE_CHANGE_PHONE);
     }
 
     @Override
@@ -117,4 +123,17 @@
         UIUtils.showToast("手机号修改成功");
         finish();
     }
+
+    /**
+     * Reads the number field, trimmed, and checks it with ValidatorUtils. Returns the number when
+     * it passes, otherwise null. Never touches the saved number.
+     */
+    private String validPhone() {
+        String number = textOf(etPhone);
+        return ValidatorUtils.checkPhone(number, context) ? number : null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
